The wizard tests only check that a new scan's name is refused when it matches the connection linux1. Nothing checks that the name of an existing scan is refused too, or that such a refusal leaves the existing scan's plan on the server untouched.

The only check on taken names is in createScan. It types "linux1" on the wizard's first page, answers "Node with name linux1 already existing.", and then goes on with Scan1. The wizard helper that the other tests share types exactly one name and assumes it is accepted. Any other refusal would need the whole wizard sequence copied into a new test. A scan is a node in My Folders just like the connection, so a repeated scan name should hit the same refusal. It is also the case a user meets most often, and a broken check there would quietly overwrite a plan file on the server.

The cheapest way to cover it is a small option on wizard. It takes trailing varargs of names that the wizard must refuse before sName is accepted. For each of them it types the name, answers the message, and stays on the same page, which is the flow createScan already relies on when it retries with Scan1. Because the option is varargs, the existing call wizard("Bad1", "Processes") and the call in create still compile and behave the same. I prefer this to a second, nearly identical wizard helper.

The new test duplicateScanName first creates Dup1 without running it. It then runs the wizard for Dup2 with the refused names "Dup1" and "linux1", so both kinds of existing node are tried in one pass, and answers No to executing. The defaults the wizard gives a row are the ones editScan expects after its edits: repetition 1, then "1:0:now:+500:". With those defaults, Dup1's plan must still be the single line "LCM:q_disk:linux1@admin@<host>:1:1:0:now:+500:" after the refusal. Dup2's plan must be the single line "LCM:q_procs:…:1:1:0:now:+500:". That pins down both points: the refusal does not touch the existing scan, and the accepted name gets the chosen question.

For example, wizard("Bad1", "Processes") today types Bad1 and moves on. With the option it does exactly the same, because asTaken is empty. wizard("Dup2", "Processes", "Dup1", "linux1") waits for "Node with name Dup1 already existing.", then for "Node with name linux1 already existing.", and only then types Dup2.

@@ -205,6 +205,21 @@
         }
     }
 
+    @Test
+    void duplicateScanName() throws Exception {
+        try (PortalHelper p = connect()) {
+            create("Dup1", "Disk usage", false);
+
+            // the name of a scan in the folder is refused like that of a connection; the first scan stays as it was
+            wizard("Dup2", "Processes", "Dup1", "linux1");
+            message("Do you want to execute this scan right now?", "No");
+            TreeTest.wait(() -> node("Dup2") != null);
+            String s = ":linux1@admin@" + sHost + ":";
+            assertEquals(List.of("LCM:q_disk" + s + "1:1:0:now:+500:"), Files.readAllLines(plan("Dup1")));
+            assertEquals(List.of("LCM:q_procs" + s + "1:1:0:now:+500:"), Files.readAllLines(plan("Dup2")));
+        }
+    }
+
     // rules ---------------------------------------------------------------------
 
     @Test
@@ -310,11 +325,15 @@
         return PortalHelper.find(d, JTable.class, x -> true);
     }
 
-    /** Popup New Customized Scan on My Folders; the name sName, a row of linux1 and sQuestion with the default times, Finish. */
-    private void wizard(String sName, String sQuestion) throws Exception {
+    /** Popup New Customized Scan on My Folders; the names asTaken first, each refused, then the name sName, a row of linux1 and sQuestion with the default times, Finish. */
+    private void wizard(String sName, String sQuestion, String... asTaken) throws Exception {
         popup(node("My Folders"), "New Customized Scan");
         CustomWizardComp cw = window(CustomWizardComp.class, w -> true);
         TreeTest.wait(() -> cw.jTfName != null && cw.jTfName.isShowing());
+        for (String s : asTaken) {
+            name(cw, s);
+            message("Node with name " + s + " already existing.", "OK");
+        }
         name(cw, sName);
         ConnectionRecord cr = cw.conRecord;
         TreeTest.wait(cr::isShowing);
